The bind step for the multiple-files message component is an eleven-level pyramid of nested null checks inside a labelled block. A shared id variable is reassigned before every lookup, and the failure path sits at the bottom, far from the checks that trigger it. Adding, removing or reordering a required view means re-indenting the whole chain and keeping that variable in step by hand. The binding should read as a flat sequence of required lookups. It must check the same views in the same order and produce the same error for a missing view.

Today bind opens a labelled block called missingId and walks eleven nested ifs, one per required ID. Before each lookup it writes the ID into a local int id, so that if a check fails, control falls out of the block to code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor call sits at the very bottom of the pyramid, twelve levels deep.

The weakness is that every lookup repeats the same three-step pattern: set id, call ViewFinder.findView with the same ID again, then test for null. The ID literal appears twice per step, and nothing ties the two copies together. The only thing keeping the error message honest is that id was updated just before the lookup. The containerLayout step shows how fragile that is. It deliberately skips the id assignment and needs a paragraph of comment to explain why. The nesting also pushes the constructor call so far right that the argument-order comment has to be squeezed into a narrow column.

I want one small private helper that does the lookup and the failure together. It takes the root view and an ID, calls ViewFinder.findView, and returns the view if it is present. Otherwise it resolves the name through getResources().getResourceName and throws the same NullPointerException with the same text. I make it generic over T extends View, so each call site can assign straight into its declared type as it does now. With the helper in place, bind becomes a straight list of assignments, each naming its ID once. The labelled block, the mutable id and the trailing throw all disappear.

One alternative the code suggests is to keep the labelled block but flip each check into an early `if (x == null) break missingId;`. That flattens the indentation but keeps the duplicated ID literal and the hand-maintained id variable, which is the real source of risk. Another is a table of IDs checked in a loop. That would lose the typed locals that the constructor needs, and it would hide the order in which containerLayout is cast. The helper keeps the types and keeps the order visible line by line.

Behaviour has to stay identical, and I check it case by case. The order of lookups is unchanged: brBottom, contentBarrier, contentLeftView, contentPanel, emojiReactionListBackground, ivStatus, quoteReplyPanel, then the cast of rootView, then rvEmojiReactionList, rvMultipleFilesMessage, threadInfo and tvSentAt.

Take a layout that lacks threadInfo. Today the first nine checks pass, id is set to R.id.threadInfo, and findView returns null. The block ends and the message reads "Missing required view with ID: " plus the package-qualified threadInfo name. Under the new lines, the requireView call for R.id.threadInfo finds null and throws the same exception type with the same message. Take instead a root that is not a ConstraintLayout but has every child. Today that passes the quoteReplyPanel check and then throws ClassCastException at the cast. The new lines keep the cast in the same position, after quoteReplyPanel and before rvEmojiReactionList, so the same exception arises at the same point.

Type checking deserves a moment of care. Because ViewFinder.findView is evidently generic, the runtime cast to Barrier, MyMessageStatusView and the rest happens where the result is assigned to a typed local. Inside the helper T erases to View, so no cast happens there. The cast still happens at each typed assignment in bind. To keep that, I leave the three presence-only views as typed locals (Barrier brBottom, Barrier contentBarrier, View contentLeftView) rather than discarding the results. A wrong view type at one of those IDs therefore still fails with ClassCastException rather than passing silently. The comment explaining that these are kept only as presence checks moves up to sit above them.

In the constructor call I pass containerLayout as the first argument too, instead of casting rootView a second time. That is the same object, so rootLayout and containerLayout stay the same view, as the field comment says. The local names still follow the layout IDs, and the argument-order comment stays with the call.

The class header comment describes the nested checks and the labelled block, so it becomes false and needs rewording. The comment on the containerLayout cast still matters, but its point about id not being updated no longer applies. I trim it to say that the cast cannot produce the missing-view error and can throw ClassCastException. The comment explaining getResourceName moves into the helper, next to the call it describes. inflate is untouched, and its remark that the root is attached before children are looked up stays true.

A test should pin down three things for a fully populated layout, a layout missing each required ID in turn, and a root of the wrong type. The binding should be built with rootLayout identical to containerLayout. For a missing ID, the NullPointerException message should name exactly the first missing ID in the original order. For the wrong root type, ClassCastException should be raised only after the first seven lookups succeed. The only observable difference is that the throwing frame is now the helper rather than bind itself.

@@ -1,8 +1,7 @@
 /*
  * Inflates the multiple-files message component into a given parent, attaches it, then gathers its
- * children into a typed holder. bind walks a chain of nested null checks, one per required ID. The
- * binding is built only when the innermost check passes. Otherwise control drops out of the
- * labelled block to a NullPointerException naming the last ID tried. Three of the checked views
+ * children into a typed holder. bind looks up each required ID in turn; the first one that is
+ * missing stops the binding with a NullPointerException naming that ID. Three of the checked views
  * (two barriers and a left-side view) must be present but get no field.
  */
 package app.ui.binding2;
@@ -106,80 +105,47 @@
 
     @NonNull
     private static MyMultipleFilesMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.brBottom;
-            // Used only as a presence check: the layout must contain this barrier, but the binding
-            // keeps no field for it; the same holds for contentBarrier and contentLeftView.
-            Barrier brBottom = ViewFinder.findView(rootView, R.id.brBottom);
-            if (brBottom != null) {
-                id = R.id.contentBarrier;
-                Barrier contentBarrier = ViewFinder.findView(rootView, R.id.contentBarrier);
-                if (contentBarrier != null) {
-                    id = R.id.contentLeftView;
-                    View contentLeftView = ViewFinder.findView(rootView, R.id.contentLeftView);
-                    if (contentLeftView != null) {
-                        id = R.id.contentPanel;
-                        ConstraintLayout contentPanel = ViewFinder.findView(rootView, R.id.contentPanel);
-                        if (contentPanel != null) {
-                            id = R.id.emojiReactionListBackground;
-                            View emojiReactionListBackground = ViewFinder.findView(rootView, R.id.emojiReactionListBackground);
-                            if (emojiReactionListBackground != null) {
-                                id = R.id.ivStatus;
-                                MyMessageStatusView ivStatus = ViewFinder.findView(rootView, R.id.ivStatus);
-                                if (ivStatus != null) {
-                                    id = R.id.quoteReplyPanel;
-                                    MyQuotedMessageView quoteReplyPanel = ViewFinder.findView(rootView, R.id.quoteReplyPanel);
-                                    if (quoteReplyPanel != null) {
-                                        // Taken from the root rather than looked up, so id is not
-                                        // updated and this step cannot produce the missing-view
-                                        // error; a root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
-                                        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                                        id = R.id.rvEmojiReactionList;
-                                        EmojiReactionListView rvEmojiReactionList = ViewFinder.findView(rootView, R.id.rvEmojiReactionList);
-                                        if (rvEmojiReactionList != null) {
-                                            id = R.id.rvMultipleFilesMessage;
-                                            MultipleFilesMessageView rvMultipleFilesMessage = ViewFinder.findView(rootView, R.id.rvMultipleFilesMessage);
-                                            if (rvMultipleFilesMessage != null) {
-                                                id = R.id.threadInfo;
-                                                ThreadInfoView threadInfo = ViewFinder.findView(rootView, R.id.threadInfo);
-                                                if (threadInfo != null) {
-                                                    id = R.id.tvSentAt;
-                                                    TextView tvSentAt = ViewFinder.findView(rootView, R.id.tvSentAt);
-                                                    if (tvSentAt != null) {
-                                                        // The local names follow the layout IDs (ivStatus,
-                                                        // rvMultipleFilesMessage, tvSentAt) while the fields
-                                                        // use other names. Arguments are matched by
-                                                        // position, so their order must follow the
-                                                        // constructor's parameter list.
-                                                        return new MyMultipleFilesMessageBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                contentPanel,
-                                                                emojiReactionListBackground,
-                                                                ivStatus,
-                                                                quoteReplyPanel,
-                                                                containerLayout,
-                                                                rvEmojiReactionList,
-                                                                rvMultipleFilesMessage,
-                                                                threadInfo,
-                                                                tvSentAt);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Used only as presence checks: the layout must contain these views, but the binding
+        // keeps no field for them.
+        Barrier brBottom = requireView(rootView, R.id.brBottom);
+        Barrier contentBarrier = requireView(rootView, R.id.contentBarrier);
+        View contentLeftView = requireView(rootView, R.id.contentLeftView);
+        ConstraintLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        View emojiReactionListBackground = requireView(rootView, R.id.emojiReactionListBackground);
+        MyMessageStatusView ivStatus = requireView(rootView, R.id.ivStatus);
+        MyQuotedMessageView quoteReplyPanel = requireView(rootView, R.id.quoteReplyPanel);
+        // Taken from the root rather than looked up, so this step cannot produce the missing-view
+        // error; a root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        EmojiReactionListView rvEmojiReactionList = requireView(rootView, R.id.rvEmojiReactionList);
+        MultipleFilesMessageView rvMultipleFilesMessage = requireView(rootView, R.id.rvMultipleFilesMessage);
+        ThreadInfoView threadInfo = requireView(rootView, R.id.threadInfo);
+        TextView tvSentAt = requireView(rootView, R.id.tvSentAt);
+        // The local names follow the layout IDs (ivStatus, rvMultipleFilesMessage, tvSentAt) while
+        // the fields use other names. Arguments are matched by position, so their order must
+        // follow the constructor's parameter list.
+        return new MyMultipleFilesMessageBinding(
+                containerLayout,
+                contentPanel,
+                emojiReactionListBackground,
+                ivStatus,
+                quoteReplyPanel,
+                containerLayout,
+                rvEmojiReactionList,
+                rvMultipleFilesMessage,
+                threadInfo,
+                tvSentAt);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName expands the int ID to its full "package:id/name" string,
+            // e.g. "<package>:id/threadInfo".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some check failed; getResourceName expands the int ID to its full
-        // "package:id/name" string, e.g. "<package>:id/threadInfo".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
